The shared HttpClient has no connect or read timeout, so a request on a stalled or half-dead mobile network can block its task forever. Requests should give up after a bounded wait and fail with an ordinary I/O error that the caller can handle.

getNewHttpClient returns a bare new DefaultHttpClient(), and its parameters have no connection timeout and no socket timeout. Both default to 0, which Apache HttpClient treats as "wait indefinitely". On a phone this is a real problem. A connection that stalls during the TCP handshake, or a server that accepts the request and never answers, leaves execute() blocked with nothing to end it. The program probably sends its posts through this method from a background task (PostDateloadTask asks for a client here). That task would then never finish, so its result callback never runs and the screen waits for good. The connectivity check elsewhere in the file cannot help, because it only says a network was up before the request started.

The simplest fix is to build the client with a BasicHttpParams and pass it to the DefaultHttpClient constructor, but that replaces the client's default parameter set rather than adding to it. The protocol version, content charset and user-agent defaults that the no-argument constructor sets up would be lost. So I keep new DefaultHttpClient() and set the two timeouts on its own getParams() through HttpConnectionParams. Only the timeouts change. I put the values in named constants beside the method: 15000 ms to establish the connection and 30000 ms to wait for response data. A slow but working upload still has room, and a dead connection is dropped quickly.

The one difference a caller notices is on failure. Today a stalled request blocks forever. After the fix, a connection attempt still pending after 15 seconds throws ConnectTimeoutException, and a socket that receives no data for 30 seconds throws SocketTimeoutException. Both are IOExceptions, so code that already catches IOException around execute() probably handles them with no change, but the caller's handling should be checked. Requests that complete in time behave exactly as before.

A test should build a client with getNewHttpClient and check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params return 15000 and 30000. It should also check that the default protocol parameters, such as the HTTP version, are still present.

@@ -15,6 +15,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 公共工具
@@ -27,9 +29,20 @@
 	/** 省级行政区划代码 */
 	private static final String AREA_CODES = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91";
 
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECTION_TIMEOUT = 15000;
+	/** 等待响应数据的超时时间（毫秒） */
+	private static final int SOCKET_TIMEOUT = 30000;
+
 	/** 提交请求用的HttpClient */
 	public static HttpClient getNewHttpClient() {
-		return new DefaultHttpClient();
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Both timeouts default to 0, meaning wait forever; set them on the client's own params so
+		// its other default settings are kept.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return client;
 	}
 
 	/** 是否有可用的网络连接，没有时不做提示 */
